An install-referrer broadcast is only sent as an "install" event; the referral values it carries are never saved. Reading the saved referral params later therefore returns nothing from a real install. The receiver should save them, and apps need a way to discard saved values once they have used them.

Today onReceive decodes the referrer, splits it into pairs, and passes the map straight to recordReferralParams, which sends the whitelisted keys as segmentation of an "install" event. storeReferralParams and retrieveReferralParams exist and share the same whitelist and preferences file, but nothing on the broadcast path calls the store side. So the only way to fill that file is for the app to call storeReferralParams itself, with a map it cannot get from the broadcast. For example, a referrer of "utm_source%3Dads%26pid%3D42" decodes to "utm_source=ads&pid=42" and produces an install event with both keys, yet retrieveReferralParams afterwards returns an empty map. With the change it returns utm_source→ads and pid→42.

I call storeReferralParams just before recordReferralParams rather than after it. Recording goes through Countly.sharedInstance(), which probably fails if the SDK has not been set up yet when the broadcast arrives. Saving first means the values are on disk even if recording throws. storeReferralParams already filters to EXPECTED_PARAMETERS, so passing it the raw parsed map is safe. It commits synchronously, which fits a receiver whose work should be done before onReceive returns.

The second part is clearing. storeReferralParams only writes keys present in the map, and keys it does not receive keep their earlier values. A later broadcast carrying only pid would therefore sit beside an older utm_source. A public static clearReferralParams(Context) removes every whitelisted key from the same file and commits. It touches nothing else in the file, and retrieveReferralParams then returns an empty map. I am not changing the key names or the preferences file name, so data already saved stays readable.

Broadcasts with another action still reach neither store nor record, so the existing expectation that an "other" intent leaves retrieval empty still holds. The same goes for an empty referrer or a malformed escape, which return early. Tests should pin down three things. An INSTALL_REFERRER intent with that encoded referrer leads to retrieval of exactly utm_source and pid. A non-whitelisted key such as "foo" is not saved. After clearReferralParams, retrieval is empty.

@@ -65,6 +65,9 @@
 				}
 				referralParams.put(pair[0], pair[1]);
 			}
+			// Saved before recording so the values stay retrievable even if recording the event
+			// fails; only the whitelisted keys are written.
+			storeReferralParams(context, referralParams);
 			recordReferralParams(context, referralParams);
 		}
 	}
@@ -110,4 +113,15 @@
 		}
 		return referralParams;
 	}
+
+	public static void clearReferralParams(Context context) {
+		SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storage.edit();
+		// Removes every whitelisted key so later retrieval returns an empty map; other entries in
+		// the file are left untouched.
+		for (String str : EXPECTED_PARAMETERS) {
+			editor.remove(str);
+		}
+		editor.commit();
+	}
 }
